While a verse search runs, the dialog hosting the search field cannot tell what is happening. A query that matches nothing, one that fails and one that is still running all look the same from outside, so no progress indicator, "no verses found" text or error can be shown. Let the host optionally learn when a new search starts, when a page has loaded (with the total rows and whether more may follow), when a query fails, and when results are cleared. Each report should carry the text actually queried, and none should arrive after destruction. Hosts that don't opt in should see no difference.

The helper keeps the whole life of a search to itself. search launches a coroutine, queryCursor returns a cursor or null, fillFromCursor turns that into a list, and updateResults hands the list to suggestionAdapter and sets the load-more state. None of these steps tells anything outside the class that it has happened, so a host has nothing to react to.

The sharpest loss is in the coroutine. The variable cursor may be null, but only the result list goes on to updateResults. A null cursor and a cursor without rows both arrive there as an empty list. By that point the difference between "nothing matches" and "the query did not work" is gone, and updateResults could not report it even if it had someone to tell.

I want an optional listener with four events: a fresh search started, a page finished, a query failed, and the results were cleared. A single callback with a row count would be smaller, but it would leave the host guessing about progress and would repeat the confusion between failure and no matches. Returning something from search does not fit either, because the answer arrives later on the main thread and search is private.

The listener should be a nullable property and not a constructor parameter. QuranGuideDialog constructs this class from Java and calls showResultViews on it, and a Java call does not benefit from a Kotlin default argument. A property leaves that construction as it is, and a Java host can still assign the listener through the generated setter. While the property is null, every report is a safe call that does nothing.

Take the query "mercy" with a first page of 10 rows and a second page of 4. Today the first page goes into setNewData and keeps load-more on, the second goes into addData and turns load-more off, and the host hears nothing. With the listener it gets onSearchStarted("mercy"), then onSearchFinished("mercy", 10, true), then onSearchFinished("mercy", 14, false). The last argument comes from the same comparison with 10 that drives the load-more module, so the two cannot disagree.

Now take "zzz" when the provider answers with an empty cursor. Today updateResults gets an empty list, ends paging and sets empty data. If the same query throws and queryCursor returns null, exactly the same thing happens. Under the new lines the first case gives onSearchFinished("zzz", 0, false) and the second gives onSearchFailed("zzz", 0). The list behaves as before in both cases; only the report differs.

The total needs its own counter. suggestionAdapter.itemCount is tempting because the coroutine already uses it as the start of the next page, but an adapter with a load-more module probably counts the load-more row too, which would make a total shown to users wrong by one. So shownCount is set to the page size for a fresh search, grows by the page size for an appended page, and returns to 0 when the adapter is emptied. I leave the start offset alone, since paging is not what this is about.

A further page deserves different treatment from a new search. Scrolling to the end should not make the host put a full progress indicator over rows the user is reading, so onSearchStarted fires only when append is false. A failure on a later page still has to be reported, and it carries shownCount for that reason: with 20 rows on screen the host receives 20 and can keep the list, whereas a failed first page gives 0.

The keyword in a report must be the text that was really queried. At present search passes txt into the coroutine, and queryCursor converts it to a string later, on a background thread. After a debounced edit txt is probably the live Editable of the input, so a letter typed in that gap could change the query while the adapter already holds the earlier text as its keyword. Taking one string before the launch and using it for the adapter, the query and the reports makes all three agree. In that narrow gap the query now uses the text as it was when search began, which is the better behaviour anyway.

Clearing needs some care to avoid noise. afterTextChanged empties the adapter on every edit that leaves the text at two characters or fewer, so a user who types "a" and then "ab" triggers it twice before any search exists. The searchReported flag becomes true when a search starts or ends and false once the clearing is reported. Going from "abc" with results to "ab" gives one onSearchCleared, and going on to "a" gives none.

The empty-text branch of search hides the list without emptying the adapter. It can be reached if a load-more request arrives when the input is already empty. The rows disappear from the screen there, so the host should hear about it, but emptying the adapter would be a new effect. For that reason reportCleared is separate from clearResults: the branch only reports, while the text watcher uses the version that also resets the adapter and the count.

One existing behaviour stays. If the text is cleared while a query is running, its rows still land in the adapter when it completes. The host then gets onSearchCleared followed by onSearchFinished for the old keyword, which is an accurate account of the list, and it can compare the keyword with the input if it wants to ignore the late answer. Dropping late results would change what the list shows, and that is a separate decision.

The reports should follow the rule the coroutine already applies, that nothing reaches the views after destruction. The outcome is reported at the end of updateResults, which runs only after the second check of destroyed, so the adapter and load-more state are settled when the host is called. Clearing does not pass through that check, so onDestroy also drops the listener. This has a second benefit: a coroutine that outlives the screen no longer keeps the listener reachable through the helper. All calls should be on the main thread, provided that the debouncer is bound to the main looper, which is probably so but worth confirming.

A test should pin down the sequence for a full page followed by a short one, including the totals 10 and 14, and the different reports for an empty cursor and a null one. It should also check that an appended page never announces a start, that repeated short edits report a single clearing, and that nothing arrives after ON_DESTROY. One thing remains to be checked in the provider: if it deliberately returns null for some queries in place of an empty cursor, those will be reported as failures.

@@ -78,6 +78,21 @@
     var debouncer: WebBridgeHost = WebBridgeHost()
     private var queryLimit = 10
     /**
+     * Optional; told on the main thread how each search goes. Dropped when the lifecycle owner is
+     * destroyed, so no report arrives after that.
+     */
+    var searchStateListener: SearchStateListener? = null
+    /**
+     * Rows loaded into the adapter over all pages. Counted here because the adapter's itemCount
+     * may include the load-more row.
+     */
+    private var shownCount = 0
+    /**
+     * True once a search has started or ended, until its clearing is reported. Keeps repeated
+     * clearing of an already empty list from being reported again.
+     */
+    private var searchReported = false
+    /**
      * Filled by fillFromCursor for each cursor; -1 marks a missing column, which makes the getters
      * return 0 or null.
      */
@@ -250,14 +265,35 @@
 
     private fun onDestroy() {
         destroyed = true
+        searchStateListener = null
+    }
+
+    private fun clearResults() {
+        suggestionAdapter.setNewData(null)
+        shownCount = 0
+        reportCleared()
+    }
+
+    private fun reportCleared() {
+        if (!searchReported) return
+        searchReported = false
+        searchStateListener?.onSearchCleared()
     }
 
     /**
      * A page of fewer than 10 rows counts as the last page and turns load-more off. For example, 7
-     * rows end paging, while 10 rows mark the load complete and let the next page load.
-     */
-    private fun updateResults(result: ArrayList<SearchResult>, append: Boolean) {
-        if (result.size < 10) {
+     * rows end paging, while 10 rows mark the load complete and let the next page load. The
+     * outcome is reported last, when the adapter and the load-more state are up to date.
+     */
+    private fun updateResults(
+        result: ArrayList<SearchResult>,
+        append: Boolean,
+        keyword: String,
+        failed: Boolean,
+    ) {
+        val hasMore = result.size >= 10
+        shownCount = if (append) shownCount + result.size else result.size
+        if (!hasMore) {
             suggestionAdapter.loadMoreModule.loadMoreEnd()
             suggestionAdapter.loadMoreModule.isEnableLoadMore = false
         } else {
@@ -273,6 +309,12 @@
         // An empty result does not hide the list; only search hides it, when the text is empty.
         if (result.isNotEmpty()) {
             resultList.visibility = View.VISIBLE
+        }
+        searchReported = true
+        if (failed) {
+            searchStateListener?.onSearchFailed(keyword, shownCount)
+        } else {
+            searchStateListener?.onSearchFinished(keyword, shownCount, hasMore)
         }
     }
 
@@ -305,6 +347,7 @@
         if (txt == null || txt.isEmpty()) {
             resultList.visibility = View.GONE
             clearButton.visibility = View.GONE
+            reportCleared()
             return
         }
         val params = Bundle().apply {
@@ -316,21 +359,59 @@
             return
         }
 
-        suggestionAdapter.keyword = txt.toString()
+        // Taken once, so the highlighted, queried and reported texts are the same even if the
+        // input changes while the query runs.
+        val keyword = txt.toString()
+        suggestionAdapter.keyword = keyword
+        // A further page continues the same search, so only a fresh one is announced.
+        if (!append) {
+            searchReported = true
+            searchStateListener?.onSearchStarted(keyword)
+        }
         // The flag is checked before and after the switch to Main, because the helper may be
         // destroyed while the query is still running.
         GlobalScope.launch {
             // A fresh search starts at 1; an appended page starts at the number of items already
             // shown.
-            val cursor = queryCursor(txt, if (append) suggestionAdapter.itemCount else 1)
+            val cursor = queryCursor(keyword, if (append) suggestionAdapter.itemCount else 1)
+            // A null cursor means the query gave no answer, unlike a cursor without rows.
+            val failed = cursor == null
             val result = ArrayList<SearchResult>()
             fillFromCursor(cursor, result)
             if (!destroyed) {
                 launch(Dispatchers.Main) {
-                    if (!destroyed) updateResults(result, append)
+                    if (!destroyed) updateResults(result, append, keyword, failed)
                 }
             }
         }
+    }
+
+    /**
+     * Lets the host show progress, an empty message or an error next to the result list.
+     */
+    interface SearchStateListener {
+
+        /**
+         * A fresh query for keyword is about to run. Loading a further page is not announced.
+         */
+        fun onSearchStarted(keyword: String)
+
+        /**
+         * A page was loaded. shownCount is the total over all pages, so 0 means that nothing
+         * matched; hasMore tells whether another page may follow.
+         */
+        fun onSearchFinished(keyword: String, shownCount: Int, hasMore: Boolean)
+
+        /**
+         * The query gave no answer. shownCount is the number of rows left from earlier pages, so
+         * it is 0 when the first page fails.
+         */
+        fun onSearchFailed(keyword: String, shownCount: Int)
+
+        /**
+         * The results of the last search were cleared or hidden because the text is too short.
+         */
+        fun onSearchCleared()
     }
 
     internal class SearchTextWatcher(private val helper: SearchQuranHelper) : TextWatcher {
@@ -352,7 +433,7 @@
                 helper.debouncer.postDelayed(DebouncedSearchTask(s, this), helper.debounceDelay)
             } else {
                 helper.debouncer.removeCallbacksAndMessages(null)
-                helper.suggestionAdapter.setNewData(null)
+                helper.clearResults()
             }
         }
 
